Picking a filter value that is already the selected one puts the style-61 item into its loading state and asks for content it already shows. Make such a pick do nothing once the matching content is loaded. A pick must still load if nothing has been loaded yet, or if the user returns to the shown value after asking for another one.

Today requestSelection clamps the three incoming positions and goes straight to item.styleLayout.showLoading(). Nothing in between asks whether the clamped positions are the ones the style already holds, or whether style.subForm is already there. A tap on the highlighted entry is therefore treated like a real change: the loading state appears and the method carries on towards a request for the same combination. The user sees a flicker and gets back what was on screen.

I want the check right after the clamping and before showLoading(). The clamped values are the right ones to compare, because an out-of-range position becomes 0 and should count as a pick of entry 0. Doing it in each grid's click handler would mean three copies of the comparison on unclamped positions. The selection counts as shown only when style.subForm is non-null and all three indexes match the stored ones. The subForm part matters: without it, a first load with the stored indexes would be swallowed, and so would a second attempt after a failed one.

Comparing with the stored indexes alone leaves one hole. If the user asks for another value and then goes back to the shown one before the answer arrives, the stored indexes still describe the old value, so the return tap would be dropped and the late answer would win. The loading state probably hides the grids during that time, but I would rather not depend on it. So I remember the last requested indexes per style and skip only when no different selection has been requested since. One creator probably serves several items, so a single field would mix them up. A map keyed by style keeps them apart, and a WeakHashMap avoids holding styles that are otherwise gone. A style with no entry in the map but with a loaded form is simply treated as shown.

Take stored indexes 2, 0, 1 with a loaded form. Passing 2, 0, 1 reaches showLoading() under the present lines; under the new ones the selection matches and the method returns. Passing 0, 0, 1 loads as before and records that selection. Passing 2, 0, 1 again before the answer finds a recorded selection that differs, so it loads too.

If that other request fails, the recorded selection still differs from the shown one, so the next tap on the shown value causes one load, which is what happens today. The visible cost is that tapping the current value no longer works as a way to refresh it. Tests should pin down four cases: same selection with a form stays quiet, same selection without a form loads, a changed index loads, and returning to the shown selection while another is outstanding loads.

@@ -1,6 +1,6 @@
 /*
  * Shows three selectable grids of filter values for a style-61 portal item and reloads the item's
- * content when a value is picked. createHolder pairs each grid with its own ChildAdapter. bindData
+ * content when a new value is picked. createHolder pairs each grid with its own ChildAdapter. bindData
  * fills the adapters from SelectCol1 to SelectCol3 with the stored indexes, sets the click
  * listeners, and requests data on the first bind if no sub-form is loaded yet. requestSelection
  * fills the action URL with the chosen values and fetches it through the item's data source. On
@@ -33,12 +33,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Style61Creator extends LayoutItemCreator<Style61Creator.Style61Holder, FormChildItem> {
 
     /**
      * Holds the last item bound by this creator.
      */
     private FormChildItem item;
+
+    /**
+     * Holds the indexes last requested for each style, which can differ from the stored ones while
+     * a request is outstanding or after it has failed.
+     */
+    private final Map<ProtocolData.PortalItem_Style61, int[]> requestedSelections =
+            new WeakHashMap<ProtocolData.PortalItem_Style61, int[]>();
 
     /**
      * Passes the layout in which createHolder looks up the three grids.
@@ -153,6 +164,18 @@
             final int col2Index = selectedCol2 >= style.SelectCol2.size() ? 0 : selectedCol2;
             final int col3Index = selectedCol3 >= style.SelectCol3.size() ? 0 : selectedCol3;
 
+            // Picking the selection whose form is already loaded changes nothing, so it is
+            // skipped, unless another selection was requested since and could still replace it.
+            final int[] selection = {col1Index, col2Index, col3Index};
+            final int[] requested = requestedSelections.get(style);
+            boolean alreadyShown = style.subForm != null
+                    && col1Index == style.col1Index
+                    && col2Index == style.col2Index
+                    && col3Index == style.col3Index;
+            boolean otherRequested = requested != null && !Arrays.equals(requested, selection);
+            if (alreadyShown && !otherRequested) return;
+
+            requestedSelections.put(style, selection);
 
             // Loading is shown before the request; onPulled and onError both switch back to the
             // list view.
